The player profile screen does all of its work in one long populate method. It fills the header, rebuilds the stat rows and sets up the media list in a single block. The same cast-find-and-set-text line is repeated for every attribute, and the player's name is read from the feed twice, once for the title and once for the name view. Adding a field or changing how a section is shown means editing that whole block.

The screen should be split into its natural sections (header, stats, media), with the repeated attribute-to-text binding written only once. What the screen shows, and in what order, must stay exactly as it is today.

Today `populate` handles three separate concerns in one method. First the header: the title, the name, number and position text views, and the circular photo loaded through Picasso. Then the stats: it clears `lfp_player_stats` and inflates one row per `Stats/NamedStat`. Finally the media: it collects `MediaItems/MediaItem` nodes into `MediaItem` objects and hands them to an `LFPPlayerMediaAdapter` on a vertical `LinearLayoutManager`. None of these sections depends on another, except that all of them read the stored `player` Node and the layout set by `populateViews`.

The duplication is plain to see. Five lines follow one shape: cast a `findViewById` result to `TextView`, then call `setText` with `getAttributeWithName` of some node. Three of them bind the player's attributes on the activity. Two bind a stat's `Name` and `Value` inside an inflated row. The title line repeats the lookup of `Name` that the name view makes right after it. So the same attribute is fetched twice, and the two reads could drift apart if someone edits only one.

My plan is to keep `populate` as the hook that `LoadingActivity` calls, but have it delegate to three private methods: `populateHeader`, `populateStats` and `populateMedia`. Each one holds the lines its section has today, apart from the attribute bindings and the reworded comment. The binding becomes a small family of `showAttribute` overloads. The core one takes a `TextView`, a source `Node` and an attribute name. It reads the attribute, sets it as the text and returns it. A second overload takes a root `View` and a view id, so the stat rows can say which row and which label without spelling out the cast. A third takes only a view id and an attribute, and binds against the activity and `player`, which is what the header needs.

Returning the value lets the header call `setTitle(showAttribute(R.id.lfp_player_name, "Name"))`. The name is then read once and used for both the title and the view. I type the value as `CharSequence`. `setText` and `setTitle` both accept that, and it holds whatever `getAttributeWithName` returns, which is probably a plain `String`. This way no overload resolution at either call changes. `setTitle` also has an `int` overload, but a `CharSequence` argument can only go to the `CharSequence` one, as it does today.

I considered another route. I could keep one method and add only a helper that takes the view id and the node. That removes the casts but leaves populate as one long block. The stat rows also need `item.findViewById` rather than the activity's, so one helper would have to take a root anyway. I also considered giving the header a root view, either the window's decor or a layout root id. That would change how views are looked up, and I don't know the layout's ids beyond those already used here. Letting the id-only overload call the activity's own `findViewById` keeps the lookup exactly as it is.

Order of effects is the main thing to keep intact. Today the title is set before the name view gets its text. With the new call the name view gets its text first and then the title is set. Neither reads the other, so nothing observable changes. The sections still run header, then stats, then media. `stats.removeAllViews()` still comes before the loop, so a repeated populate still replaces the rows rather than stacking them. The Picasso call and its empty-URL guard move into `populateHeader` unchanged.

Null handling stays where it is. An attribute that the feed lacks still flows into `setText` exactly as before, because the helper passes the value straight through. A missing `Stats` or `MediaItems` child still fails on `getChildWithName` as it does today. The comment about that requirement currently says "here" and "below" inside one method. After the split, the `MediaItems` requirement lives in `populateMedia`, so I reword the comment to name that method instead of "below".

Take two examples. For a player node with `Name="Player 9"`, `Number="9"` and `Position="Forward"`, the current code calls `getAttributeWithName("Name")` twice. It sets the title and the name view to "Player 9", the number view to "9" and the position view to "Forward". The new code calls it once, with the same four visible results. For a stat node with `Name="Goals"` and `Value="12"`, both versions inflate one row, set its label to "Goals" and its value to "12", and append the row to `stats`. The only difference is that the new version makes the cast inside `showAttribute`.

Nothing outside the class should notice. `EXTRA_PLAYER_ID` and the overridden hooks keep their names and signatures. Callers across the program open this activity with an intent, and one of them puts the player id under that extra. That path is untouched. The new methods are private, and the static overloads touch no instance state, so they cannot collide with anything in `LoadingActivity`. Their distinct parameter lists keep the three overloads unambiguous: one takes an int and a String, one a View, int, Node and String, and one a TextView, Node and String.

A test worth having would drive the activity with a small player feed and assert a few things. The title and the name view should both show the `Name` attribute. The number and position views should show their attributes. `lfp_player_stats` should hold one row per `NamedStat`, with matching label and value. The media adapter should get one item per `MediaItem`, in feed order. Running `populate` twice should still leave only one set of stat rows.

@@ -58,31 +58,49 @@
 
     @Override
     protected void populate() {
+        populateHeader();
+        populateStats();
+        populateMedia();
+    }
+
+    /**
+     * Fills the photo, name, number and position, and uses the name as the title.
+     */
+    private void populateHeader() {
         // Name, Number and Position are attributes on the root element, while the image URL below
         // is the trimmed text of an ImageUrl child.
-        setTitle(player.getAttributeWithName("Name"));
-        ((TextView) findViewById(R.id.lfp_player_name)).setText(player.getAttributeWithName("Name"));
-        ((TextView) findViewById(R.id.lfp_player_number)).setText(player.getAttributeWithName("Number"));
-        ((TextView) findViewById(R.id.lfp_player_position)).setText(player.getAttributeWithName("Position"));
+        setTitle(showAttribute(R.id.lfp_player_name, "Name"));
+        showAttribute(R.id.lfp_player_number, "Number");
+        showAttribute(R.id.lfp_player_position, "Position");
         String imageUrl = player.getTextForChild("ImageUrl");
         // TextUtils.isEmpty covers both an absent child (null) and an empty one, and in either
         // case no load starts.
         if (!TextUtils.isEmpty(imageUrl))
             Picasso.with(this).load(imageUrl).placeholder(R.drawable.player_missing)
                     .transform(new ImageTransforms.CircleTransform()).into((ImageView) findViewById(R.id.lfp_player_photo));
+    }
 
+    /**
+     * Rebuilds one stat row per Stats/NamedStat, labelled with its Name and showing its Value.
+     */
+    private void populateStats() {
         LinearLayout stats = findViewById(R.id.lfp_player_stats);
         // Clears earlier stat rows so that a repeated populate doesn't stack a second set.
         stats.removeAllViews();
-        // The feed must have a Stats child here, and a MediaItems child below, because
-        // getChildWithName returns null when one is absent.
+        // The feed must have a Stats child here, and a MediaItems child for populateMedia,
+        // because getChildWithName returns null when one is absent.
         for (Node stat : player.getChildWithName("Stats").getChildrenWithName("NamedStat")) {
             View item = inflate.inflate(R.layout.lfp_horizontal_stat_item_with_divider, stats, false);
-            ((TextView) item.findViewById(R.id.lfp_stat_label)).setText(stat.getAttributeWithName("Name"));
-            ((TextView) item.findViewById(R.id.lfp_stat_value)).setText(stat.getAttributeWithName("Value"));
+            showAttribute(item, R.id.lfp_stat_label, stat, "Name");
+            showAttribute(item, R.id.lfp_stat_value, stat, "Value");
             stats.addView(item);
         }
+    }
 
+    /**
+     * Lists the player's MediaItems/MediaItem entries.
+     */
+    private void populateMedia() {
         ArrayList<MediaItem> media = new ArrayList<>();
         for (Node item : player.getChildWithName("MediaItems").getChildrenWithName("MediaItem")) {
             media.add(new MediaItem(item));
@@ -92,4 +110,24 @@
         mediaList.setLayoutManager(new LinearLayoutManager(this));
         mediaList.setAdapter(new LFPPlayerMediaAdapter(media));
     }
+
+    /**
+     * Shows the player's attribute in the activity's text view with the given id and returns it.
+     */
+    private CharSequence showAttribute(int viewId, String attribute) {
+        return showAttribute((TextView) findViewById(viewId), player, attribute);
+    }
+
+    /**
+     * Shows the source's attribute in the text view with the given id inside root and returns it.
+     */
+    private static CharSequence showAttribute(View root, int viewId, Node source, String attribute) {
+        return showAttribute((TextView) root.findViewById(viewId), source, attribute);
+    }
+
+    private static CharSequence showAttribute(TextView view, Node source, String attribute) {
+        CharSequence value = source.getAttributeWithName(attribute);
+        view.setText(value);
+        return value;
+    }
 }
